A rule group can only say whether a cell or a raw value passes its rules as a whole. Code that applies different formatting per rule cannot tell which rule matched. It should be possible to ask which rule in the group matches first, for both cells and raw values.

Today `matchesAny` and `matchesValue` both fold the individual rule results into one boolean. They walk the rules in order and stop at the first result that decides the outcome under `matchAll`. The identity of the rule that matched is thrown away. A caller that wants to know which rule fired has to reach into the group with `get(i)` and repeat the loop itself. Those callers include the filter setup that builds `RuleGroup` instances with `addRule` and the cell code that reads a group from a definition. Repeating the loop that way risks drifting from how the group evaluates its items.

I want two lookups, one per existing matching method. One takes the same cell arguments as `matchesAny` and one takes the same raw value arguments as `matchesValue`. Each returns the index of the first rule that matches, or -1 if none does. I place each next to its boolean sibling so the pairing is obvious. I index with `getCount()` and `get(i)`, which `copyRulesFrom` already uses. That way the returned index can be passed straight back to `get` and refers to the same rule. I do not fold the new logic into the boolean methods or change them. Their early exits depend on `matchAll`, and their results must stay exactly as they are for existing callers.

The lookups ignore `matchAll`. They answer a per-rule question, not the group verdict, and the javadoc says so. Take an empty group: `matchesValue` returns `matchAll`, so true in all-mode, while the new lookup returns -1. Now take a group with rules A and B and a value that only B accepts. In any-mode `matchesValue` gives true and in all-mode it gives false. The new lookup gives 1 in both modes. If a value matches neither rule, the result is -1.

A test should pin down several things. The first matching index wins when several rules match. An empty group and a group with no match both give -1. The result does not depend on `setMatchAll`. Nothing else needs to change, and no stored format is touched.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Returns the index of the first rule that matches a cell value, or -1 when
+     * no rule matches. Unlike matchesAny, matchAll is not taken into account.
+     */
+    int indexOfMatch(Grid currentCell, ChunkReader reader, int reference, CellValue3 context) {
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i).matches(currentCell, reader, reference, context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when a raw value matches the rule set.
      */
     boolean matchesValue(Object value, boolean col) {
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Returns the index of the first rule that matches a raw value, or -1 when
+     * no rule matches. Unlike matchesValue, matchAll is not taken into account.
+     */
+    int indexOfValueMatch(Object value, boolean col) {
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i).matchesValue(value, col)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves a rule by index from this group.
      */
     @Override
